The time-type picker in the risk point search dialog is inconsistent. When it opens, it preselects the type's number rather than a label, and it always uses the type from when the dialog opened, ignoring a label chosen since. A stored time type that has no label makes the dialog fail to open. If the field ever holds text that is not a label, OK stores an invalid type. Opening the dialog, the picker's preselection and the value sent on OK should all agree with the label shown, and unknown types should fall back to "全部".

The search dialog keeps the time type as a number in RiskPointQO, and the position of each label in timeTypeOptions is that number. When the dialog opens, onViewCreated calls timeTypeOptions.get(query.getTimeType()) to show the label. It then switches on the same number to show or hide the date fields. On OK, timeTypeOptions.indexOf(timeType.getText()) turns the shown label back into a number.

Three weaknesses sit in these lines. First, the picker's onClick passes String.valueOf(query.getTimeType()) to DialogUtils.showSingleChoiceDefault as the preselected value. It passes the same timeTypeOptions list as the choices, and its callback hands back a label: applyTimeType calls indexOf on the result. So the selected value is probably compared against the labels as well, and "0", "1" or "2" never matches one. The value also comes from the query captured when the dialog opened, so after a user picks 调查时间 and reopens the picker, the preselection still reflects the old type. Second, get(query.getTimeType()) has no bounds check. The switch right below it already handles types 3 and 4, yet the list has only three labels, so a query holding 3, 4 or a negative number throws IndexOutOfBoundsException while the dialog is being built. That most likely ends in the catch of onOptionsItemSelected, and the dialog never appears. Third, on OK an unrecognised label gives indexOf -1. That -1 is stored as the type, the dates are sent because -1 != 0, and the next open then crashes on get(-1).

I want a single pair of conversions that every part of the dialog goes through. timeTypeLabel turns a number into a label and falls back to the first label when the number has no label. timeTypeIndex turns a label into a number and returns 0 for text that is not a label. Both sit next to timeTypeOptions, so the rule that the positions are the numbers stays in one spot. I considered adding labels for 3 and 4, but I don't know what they would mean, and they would change what the server receives, so I keep the three labels and treat anything else as no date filter.

When the dialog opens, I compute the label once through timeTypeLabel and show it. The visibility switch then runs on timeTypeIndex of that label instead of on the raw number. This matters for a stored 3: a switch on the raw number would show the date fields, while the label now reads 全部, which hides them. Switching on the shown label keeps the two in step. The case 3 and case 4 labels in that switch become unreachable. They are harmless, so I leave them rather than touch the switch body.

The picker's preselection becomes the current field text, normalised through timeTypeIndex and then timeTypeLabel so it is always one of the choices. It no longer depends on the captured query, so I also rewrite the comment that describes the old behaviour. The timeType referenced there is the local field from onViewCreated. applyTimeType's parameter of the same name only shadows it inside that helper. On OK, I compute the index once through timeTypeIndex, store it, and use the same value to decide whether to send the dates. This also removes the duplicated indexOf call.

Some examples. With a stored type of 1, the picker today preselects "1", which matches no label. With the change it preselects 更新时间/创建时间. If the user then switches to 调查时间 and taps the picker again, today it still offers "1", and with the change it offers 调查时间. With a stored type of 3, today the dialog throws inside get(3) and does not open. With the change it opens showing 全部 with the date fields hidden, and OK sends type 0 and no dates. The only difference a caller sees is that the dialog now opens for such a query and then sends type 0 in place of the original type.

The applyTimeType switch still calls indexOf on a picked value. That value always comes from timeTypeOptions itself, so it cannot be -1 there, and the switch stays as it is. The start and end picker handlers are not involved.

A test should open the search dialog with a RiskPointQO whose time type is 3 and check that it shows 全部 with both date fields gone. After OK, the applied query should have type 0 and no start or end time. A second case should start from type 1, change the field to 调查时间, and check that the picker is given 调查时间 as its selection. After OK, the query should have type 2 and both dates set.

@@ -96,6 +96,26 @@
             add("调查时间");
         }
     };
+
+    /**
+     * Maps a stored time-type number to its label; a number without a label falls back to the
+     * first label, so an unexpected type shows as no date filter instead of failing the dialog.
+     */
+    private static String timeTypeLabel(int timeType) {
+        if (timeType < 0 || timeType >= timeTypeOptions.size()) {
+            return timeTypeOptions.get(0);
+        }
+        return timeTypeOptions.get(timeType);
+    }
+
+    /**
+     * Maps a shown label back to its time-type number; text that is not one of the labels counts
+     * as 0, the same as the first label.
+     */
+    private static int timeTypeIndex(String label) {
+        final int index = timeTypeOptions.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
 
     private View spaceLayout;
     private SwipeToLoadLayout swipeLayout;
@@ -370,10 +390,13 @@
                                     } else {
                                         endTime.setText(query.getEndTime());
                                     }
-                                    // The stored type number selects the label; a type of 0 hides
-                                    // the date fields until another type is chosen.
-                                    timeType.setText(timeTypeOptions.get(query.getTimeType()));
-                                    switch (query.getTimeType()) {
+                                    // The stored type number selects the label, falling back to
+                                    // the first label for a number without one; visibility follows
+                                    // the shown label, so its first entry hides the date fields
+                                    // until another type is chosen.
+                                    final String typeLabel = timeTypeLabel(query.getTimeType());
+                                    timeType.setText(typeLabel);
+                                    switch (timeTypeIndex(typeLabel)) {
                                         case 0: {
                                             startTime.setVisibility(View.GONE);
                                             endTime.setVisibility(View.GONE);
@@ -413,10 +436,11 @@
                                         }
 
                                         public void onClick(View view) {
-                                            // The preselected value is the type of the query that
-                                            // was captured when the dialog opened, not the label
-                                            // picked since then.
-                                            final String selectValue = String.valueOf(query.getTimeType());
+                                            // The preselected value is the label currently shown
+                                            // in the field, so a label picked since the dialog
+                                            // opened stays selected; unknown text selects the
+                                            // first label.
+                                            final String selectValue = timeTypeLabel(timeTypeIndex(timeType.getText()));
                                             DialogUtils.showSingleChoiceDefault(getSupportFragmentManager(), timeTypeOptions, selectValue, value -> {
                                                 applyTimeType(timeType, startTime, endTime, value);
                                             });
@@ -498,15 +522,17 @@
 
                                             // A new query object replaces the previous filter
                                             // completely rather than patching it. The type is the
-                                            // index of the shown label. Start and end are set only
-                                            // when that index is not 0, so choosing the first
-                                            // label leaves both unset.
+                                            // index of the shown label, or 0 when the text is not
+                                            // a label. Start and end are set only when that index
+                                            // is not 0, so choosing the first label leaves both
+                                            // unset.
                                             final RiskPointQO query = new RiskPointQO();
                                             query.setUuid(fidldNO.getText());
                                             query.setUnino(uniNO.getText());
                                             query.setName(name.getText());
-                                            query.setTimeType(timeTypeOptions.indexOf(timeType.getText()));
-                                            if (timeTypeOptions.indexOf(timeType.getText()) != 0) {
+                                            final int type = timeTypeIndex(timeType.getText());
+                                            query.setTimeType(type);
+                                            if (type != 0) {
                                                 query.setStartTime(startTime.getText());
                                                 query.setEndTime(endTime.getText());
                                             }
